Results from an earlier search on the same parser outlive the next one. Calling poi() again leaves the previous lists in place. So if the new request fails, is rejected for an empty term, or is still pending, the getters return old results instead of the caller's fallback. A slow reply to an earlier call can also land after a newer one and overwrite it. Each call to poi() should own the results: only the reply to the latest call may fill the lists, and no failure toast should be shown for a search that has already been superseded.

Today poi() either shows the empty-term toast or starts a request whose callback calls parse. parse then overwrites poiSearch or items, depending on key. Nothing in poi() touches the existing fields first, and nothing ties a reply to the call that started it. The callback also has no way to know whether a newer call has happened since. The header comment promises that the getters fall back "until the matching reply has been parsed", but the code only keeps that promise for the very first call on an instance.

Several failures follow from this. Take a parser that has already filled poiSearch with two entries. If poi() is called again and the request ends in onError, the toast says the request failed, yet poiList(fallback) still returns the two old entries. If trim is empty on the second call, the toast says the search term may not be empty, and the getters again serve the previous answer. While a second request is in flight, the old answer is returned as if it belonged to the new search.

Ordering is a problem too. Two calls can be outstanding at once, and the first reply can arrive after the second. Suppose reply A (two entries) is delivered after reply B (one entry). Today the later delivery wins, so poiList(null) ends at size 2 and shows the stale answer. With the change, the reply to the first call is dropped and poiList(null) stays at size 1.

My fix gives each call a number from an int counter field, requestCount. poi() increments it, keeps the value in a final local, and clears both result fields before anything else. This covers the empty-term branch as well, so a rejected search also leaves the getters on the fallback.

Both callback methods compare their captured number with requestCount and return early when a newer call has started. A superseded onResponse therefore never reaches parse. A superseded onError shows no toast, because the user has already moved on to the next search. That toast suppression is the one visible behaviour difference beyond the lists themselves, and the task states it.

I considered clearing the fields only inside onError and in the parse-failure catch, without a counter. That alone does not stop out-of-order replies from overwriting each other. It also still returns the old answer while the new request is pending. Cancelling the older OkHttp call is another option, but the file never keeps a handle on the call, and the counter is enough.

The counter is a plain int, not something synchronized. OkHttpUtils probably delivers its callbacks on the main thread, and poi() is normally called from there too, so the increment and the comparisons happen on one thread. parse stays public and unchanged. A direct call to parse still fills the fields without touching the counter, which keeps any existing direct use working.

The parse-failure path needs no extra clearing. The fields were emptied when the call started. In the key 1 branch, fromJson throws before the assignment. In the other branch, a null bean makes getItems throw before items is assigned. A failed parse therefore leaves the fields null, and the getters fall back.

I introduce a small private clearResults helper that nulls both fields, and poi() calls it. Several comments have to change because the change makes them false. The header comment gets the new rule about the latest call. The onResponse comment no longer says earlier results stay in place. The poiList javadoc now speaks of the reply to the latest poi call and mentions the empty-term case. The zhouList javadoc says "same fallback" and remains accurate. The empty-result fallback (size 0 returns the caller's list) is left as it is.

Existing uses keep working. Each of them builds a fresh instance and calls poi() at most once, and a fresh instance still starts with both fields null. The awaited sizes of 1 and 2 after a single successful reply are unchanged. An instance that never called poi() still returns the caller's list from zhouList and null from poiList(null). A test for the new behaviour should cover three cases. In the first, a second poi() on an instance that already holds results makes poiList(fallback) return the fallback while the second request is pending, and after it fails. In the second, two calls are answered in reverse order, and the later-started call's reply is kept. In the third, an empty term on the second call clears the earlier results.

@@ -1,8 +1,9 @@
 /*
  * Checks a search term, then fetches one URL and parses the reply with Gson into either a list of
  * place results or a list of region items, depending on key. poi starts the request and returns at
- * once. Until the matching reply has been parsed, the two list getters fall back to a list the
- * caller supplies.
+ * once. Each call to poi drops the results of earlier calls and ignores replies to them; until the
+ * reply to the latest call has been parsed, the two list getters fall back to a list the caller
+ * supplies.
  */
 package RalsaVio.RalsaVioQueryServer;
 
@@ -34,6 +35,11 @@
     private int key;
     private LinkedList<RalsaVioPlaceSearchBean> poiSearch;
     private List<RalsaVioRegionalPoiBean.ItemsBean> items;
+    /**
+     * Counts the searches started by poi(). A reply is applied only while its number is still the
+     * latest, so a slow reply to an earlier call cannot overwrite the answer to a newer one.
+     */
+    private int requestCount;
 
     public RalsaVioPlaceSearchParser(Context context, String url, String trim, int key) {
         this.context = context;
@@ -43,21 +49,35 @@
     }
 
     public void poi() {
+        // Every call starts a new search: results of earlier calls are dropped at once, and
+        // replies to earlier calls that arrive later are ignored.
+        final int request = ++requestCount;
+        clearResults();
         // TextUtils.isEmpty treats null and "" alike, so either one shows a toast and sends no
-        // request.
+        // request; the getters then fall back to the caller's list.
         if (TextUtils.isEmpty(trim)) {
             Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a search that has since been replaced is not reported.
+                    if (request != requestCount) {
+                        return;
+                    }
                     Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to a search that has since been replaced must not overwrite the
+                    // newer one.
+                    if (request != requestCount) {
+                        return;
+                    }
                     // Parse errors, such as a null bean from an empty reply in the non-key-1
-                    // branch, are caught and printed, leaving earlier results in place.
+                    // branch, are caught and printed; the fields were cleared when this search
+                    // started, so the getters keep falling back to the caller's list.
                     try {
                         parse(response);
                     } catch (Exception e) {
@@ -80,8 +100,16 @@
     }
 
     /**
-     * No parsed key 1 reply (still waiting, or the request or parse failed) or an empty result
-     * returns the caller's list instead.
+     * Drops the results of an earlier search so the getters fall back to the caller's list.
+     */
+    private void clearResults() {
+        poiSearch = null;
+        items = null;
+    }
+
+    /**
+     * No parsed key 1 reply to the latest poi call (still waiting, the search term was empty, or
+     * the request or parse failed) or an empty result returns the caller's list instead.
      */
     public LinkedList<RalsaVioPlaceSearchBean> poiList(LinkedList<RalsaVioPlaceSearchBean> poiList) {
         return poiSearch == null || poiSearch.size()==0 ? poiList : poiSearch;
